When filing a deferral, the user has to type the new end time by hand in the exact form yyyy-MM-dd HH:mm. On a phone that is slow and easy to get wrong, and a mistyped time brings up the same message as a time that is too early. Let the user tap the field and choose the day and then the time of day, starting from the job's current end time, or from the time already chosen. Typing into the field is no longer needed or possible, and its hint should say to tap. The application's own view stays read-only, and the rule that the new time must be later than the job's end stays.

The new end time is a plain EditText today, and its only help is a hint that spells out yyyy-MM-dd HH:mm. The user has to produce sixteen characters, with hyphens, a space and a colon, on a phone keyboard. Nothing carries over from the job, even though the job's end time is already on the same screen in tv_od_end and a deferral is usually a small shift from it.

The check in submit makes a slip harder to understand. For kind "3" it rejects the form when time(end) is below zero, which is the unparsable case, and also when it is not later than the time in tv_od_end. Both cases lead to one toast, 延期结束时间须晚于作业结束时间！. Take a job that ends at 2024-05-01 18:00. If someone types 2024/05/02 18:00, which probably does not parse, the message says the time must be later than the job's end, although the day they meant is later. The value is fine and only its punctuation is wrong.

I could split that toast in two, or accept more spellings of a date. Either would still leave the typing in place. Choosing the value removes the formatting mistake at its source, and the platform's DatePickerDialog and TimePickerDialog cover it with no new layout. I show them one after the other, the day first, and write to the field only once the time of day is confirmed, so backing out of either dialog leaves the earlier content alone. The field becomes non-focusable, so a tap opens the dialog instead of the keyboard, and the hint becomes 点击选择新的结束时间, because the old one asks for typing.

The starting point matters as much as the dialogs. If the field already holds a time, I start there, so a second tap is a small correction. Otherwise I start from tv_od_end, and if that does not parse, perhaps because the job has not arrived yet, from the current time. I parse with the same SimpleDateFormat that writes the result, not with time(), because these lines only use time() for its sign and for comparison, and I don't want to assume its unit. Parsing with a ParsePosition returns null on failure instead of throwing, and it also reads a value with trailing seconds.

With the same job, tapping the empty field now opens the day dialog on 1 May 2024 and the time dialog on 18:00. Choosing 2 May and keeping the time gives 2024-05-02 18:00, which passes the check. Confirming both dialogs untouched gives 2024-05-01 18:00. That equals the job's end, so the <= comparison still rejects it, and now the message describes the actual problem.

I leave that comparison as the only rule on early times. A minimum date on the day dialog would not be enough, since an early hour on the job's last day would still get through, and two places would then state the same rule. The comment beside the check says that the dialogs rely on it. The value is still read from etTime as text in the same form, so what gets sent looks the same as a correctly typed time.

Two details need care. When an application id is given, etTime is disabled, and a disabled view does not react to a tap, so the read-only view needs no extra condition. Some older Android versions also call the set listener while the dialog is closing, which would open a second time dialog or fill in a time the user cancelled. Each listener therefore acts only while its picker is still shown.

Tests should pin the starting point in its three cases: a time already in the field, only the job's end time, and neither. They should check that confirming both dialogs writes a zero-padded 24-hour value, that cancelling either one leaves the field unchanged, and that an unchanged job end is still refused on submit. With an application id, a tap must open nothing.

@@ -7,13 +7,22 @@
  */
 package galnevan.xjyt.zyxkC.order.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import galnevan.xjyt.zyxkC.R;
@@ -60,12 +69,20 @@
         applyId = getIntent().getStringExtra("3".equals(kind) ? "delay_id" : "1".equals(kind) ? "can_id" : "clo_id");
         etTime = (EditText) findViewById(R.id.et_od_time);
         etReason = (EditText) findViewById(R.id.et_od_text);
-        etTime.setHint("新的结束时间（yyyy-MM-dd HH:mm）");
+        etTime.setHint("点击选择新的结束时间");
         etTime.setVisibility("3".equals(kind) ? View.VISIBLE : View.GONE);
         etReason.setHint("申请原因");
         findViewById(R.id.ll_od_form).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_od_submit).setVisibility(applyId == null ? View.VISIBLE : View.GONE);
         etTime.setEnabled(applyId == null);
+        // The time is picked, not typed; a disabled field ignores the tap.
+        etTime.setFocusable(false);
+        etTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickEndTime();
+            }
+        });
         etReason.setEnabled(applyId == null);
         findViewById(R.id.tv_od_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +102,38 @@
         return "办停关闭";
     }
 
+    // Asks for the day, then the time of day, and writes both into etTime. Starts from the time
+    // already picked, else from the job's end time, else from now.
+    private void pickEndTime() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        final Calendar picked = Calendar.getInstance();
+        TextView from = etTime.getText().length() > 0 ? etTime : (TextView) findViewById(R.id.tv_od_end);
+        Date start = format.parse(from.getText().toString().trim(), new ParsePosition(0));
+        if (start != null) {
+            picked.setTime(start);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Older Android versions also call the set listeners while a dialog is closing.
+                if (!view.isShown()) {
+                    return;
+                }
+                picked.set(year, month, day);
+                new TimePickerDialog(JobDeferred.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hour, int minute) {
+                        if (view.isShown()) {
+                            picked.set(Calendar.HOUR_OF_DAY, hour);
+                            picked.set(Calendar.MINUTE, minute);
+                            etTime.setText(format.format(picked.getTime()));
+                        }
+                    }
+                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     private void submit() {
         String kind = getIntent().getStringExtra("kind");
         String reason = etReason.getText().toString().trim();
@@ -95,7 +144,7 @@
         }
         // Only a deferral checks the time: it must parse and be strictly later than the end time
         // shown from the job. If that field does not yet hold a parsable time, its value is -1 and
-        // any parsable new time passes.
+        // any parsable new time passes. The pickers allow early times and rely on this check.
         if ("3".equals(kind) && (time(end) < 0
                 || time(end) <= time(((TextView) findViewById(R.id.tv_od_end)).getText().toString()))) {
             Toast.makeText(mContext, "延期结束时间须晚于作业结束时间！", Toast.LENGTH_SHORT).show();
